When a new injury-compensation form opens, it restores the statistics year and province used last time, but the city always goes back to the placeholder. Users working in one city must pick it again on every new case, so the city should be remembered too.

Right now saveIni runs at the start of every calc. It writes the year position under "tjsj_nf" and the province position under "province_new". On a new form, init_data reads both keys back, defaulting to "0", and sets the two spinners. It then calls getCity() to fill the city list for that province. Nothing stores or restores the city, so the city spinner starts at position 0 every time. For a province with several cities, the user has to choose the same city again before the figures are looked up at city level.

The simplest fix follows the existing pattern. saveIni will also write spinnerCity.getPosition() under a new key, "city_new", and init_data will read it back after getCity() has rebuilt the list. The restore has to come after getCity(), because that call replaces the adapter and would otherwise discard the selection. I store the position rather than the city code because the year and province are already stored as positions, and a new record keeps the city as a position too. A new key cannot disturb saved cases, since those are restored through getDataById, which this change does not touch.

The risky case is a stored position that no longer fits. The bundled city table could change, or the key could be left from an older run. So the restore only applies the position when it is below spinnerCity.getCount(). Otherwise the spinner keeps the placeholder that getCity() left it on. If the saved position is 3 and the province now has 5 entries, the form opens on entry 3 instead of 0. If the saved position is 7 and the province has 4 entries, it stays at 0 instead of going out of range. A missing key gives "0", which behaves as before.

Province and city are saved together in the same saveIni call, so the stored city position belongs to the stored province's list. Restoring a real city may fire the city selection listener once layout runs. That probably fills the statistic fields through getTjsj, just as a manual pick would, and still needs checking on a device. A test should cover the key written after calc, the restored position on a new form, and the out-of-range fallback.

@@ -332,8 +332,8 @@
 	}
 	
 	private void init_data(){
-		// New record: restore the year and province positions that saveIni stored at the last
-		// calculation, using 0 (the placeholder) when none were stored, and start with a fixed
+		// New record: restore the year, province and city positions that saveIni stored at the
+		// last calculation, using 0 (the placeholder) when none were stored, and start with a fixed
 		// birth date and today's date for the other date field.
 		if(StringUtil.isEmpty(_id)){
 			//数据年份
@@ -354,6 +354,16 @@
 			// Fills the city list for the restored province; the statistic fields stay unfilled
 			// until the user picks a year, province or city or until calc is run.
 			getCity();
+			
+			//城市
+			// Restored only after getCity has rebuilt the list; a stored position that no longer
+			// fits the list leaves the placeholder selected.
+			value_ = IniUtils.getPropValue("city_new");
+			value_ = StringUtil.isEmpty(value_)?"0":value_;
+			selection = Integer.parseInt(value_);
+			if(selection < spinnerCity.getCount()){
+				spinnerCity.setPosition(selection);
+			}
 		}else{
 			getDataById();
 		}
@@ -973,12 +983,17 @@
 	}
 	
 	/**
-	 * Stores the year and province positions under the keys init_data reads, so the next new form
-	 * starts with the same choices.
+	 * Stores the year, province and city positions under the keys init_data reads, so the next new
+	 * form starts with the same choices.
 	 */
 	public void saveIni(){
 		String value_1 = String.valueOf(spinnerSjnf.getPosition());
 		String value_2 = String.valueOf(spinnerProvince.getPosition());
+		String value_3 = String.valueOf(spinnerCity.getPosition());
+		
+		if(!StringUtil.isEmpty(value_3)){
+			IniUtils.setPropValue("city_new", value_3);
+		}
 		
 		if(!StringUtil.isEmpty(value_1)){
 			IniUtils.setPropValue("tjsj_nf", value_1);
